Errors on the un-appealed order list can crash the screen instead of showing the error state. A failure that is not an API error, such as a timeout or a fault raised after the response arrives, is forced into the API error type. An API error without a message breaks the logging call. A page whose list field is missing hands null to the view. Each of these should end in the normal error or empty state, with a log entry that records the code, a readable message and the stack trace. The appeal dialog should also always close.

The list error path in `fetchOrders` begins with `ApiException apiException = (ApiException) throwable;`. It then branches on `getCode()`: 1002 shows the no-network state, anything else shows the error state, and 401 also starts the auth flow. After that it calls `Log.e("getData", apiException.getMsg())`. The cast assumes every error reaching this observer has already been wrapped by `ResponseTransformer.handleResult()`. That is probably true for HTTP and server errors. It is not guaranteed for everything else that flows downstream. An exception thrown inside `onNext`, a failure in the scheduler chain, or any throwable the transformer does not map arrives here as itself, and then the cast throws a `ClassCastException` inside `onError`. RxJava 2 cannot deliver an exception thrown from `onError`, so it goes to the global error handler, which by default crashes the app. At that point `finishRefreshing` has already run, but neither `showError` nor `showNoNetwork` has.

The logging line is a second trap. `Log.e(tag, msg)` on Android rejects a null message with a `NullPointerException`. An `ApiException` built from a response with no message text would therefore crash at the very end of the handler. The screen state would already be correct by then, but the crash still comes from `onError`.

The success path has one weak spot too. RxJava 2 does not allow null emissions, so `orderListResponse` itself cannot be null. `getList()` can be, if the server omits the field for an empty page. That null goes straight into `view.showOrders(orders)`. The view probably iterates or adds it to an adapter list, and that fails far from the place where the bad data entered.

In `submitAppeal`, `onError` calls `super.onError(throwable)` and only then `view.dismissProgressDialog()`. If the base observer's handling throws, perhaps because it makes the same cast assumption, the dialog stays up and blocks the screen. The appeal failure is also never logged here, so a failed submission leaves nothing in logcat to explain it.

I want one consistent way to read an error. Code and message extraction go into two small static helpers. `errorCodeOf` returns the `ApiException` code when the throwable is one, and a sentinel `CODE_UNKNOWN` of -1 otherwise. -1 matches neither the no-network code nor the unauthorized code, so an unknown failure falls into the plain error state, which is the correct user-facing outcome. `errorMessageOf` never returns null. It prefers the API message, then `getMessage()`, then the class's simple name, and it also survives a null throwable. Next to these I add named constants for 1002 and 401. Those magic numbers are the entire decision table of the error handler, and naming them makes the branch read as intent. The values do not change.

I considered an `instanceof` check inline in the anonymous observer and dropped it. Both observers need the same extraction for their logs, and repeating the fallback chain twice invites drift. Another option is an `else` branch that skips the state logic for non-API errors. That would leave the list without any error indication, which is worse than showing the error state. Moving the whole thing into `BaseResourceObserver` is outside this file and would change behaviour for every other screen.

The fetch handler keeps its order and its outcomes. It calls `finishRefreshing`, then chooses no-network or error by code, then starts the auth flow for 401, then logs. The existing comment about 1002 and 401 stays true, so I keep it and add a sentence about non-API throwables. The log keeps the "getData" tag so existing filters still match. The message now includes the code, and the throwable is passed as the third argument so the stack trace is recorded. For an `ApiException` with code 1002 and message "network unavailable", the code before the change shows no-network and logs "network unavailable". After it, the screen shows no-network and the log reads "fetchOrders failed (code 1002): network unavailable" with a trace.

Two more concrete cases show the difference. A bare `SocketTimeoutException("timeout")` reaching `onError` currently ends in a `ClassCastException` and a crash after only `finishRefreshing`. With the new lines it yields code -1, `showError()` runs, no auth flow starts, and the log reads "fetchOrders failed (code -1): timeout". An `ApiException` with code 401 and a null `getMsg()` currently shows the error state and starts the auth flow, then crashes in `Log.e`. Afterwards it does the same two things and logs a fallback message, either the exception's own `getMessage()` or "ApiException", without crashing.

For the null list, I substitute `Collections.<OrderWithModifyPaymentDate>emptyList()` when `getList()` returns null. `setTotalPage` still runs first, so the load-more bookkeeping is unaffected. The view then receives an empty page, which it probably already renders as the empty state. This needs a `java.util.Collections` import. A non-null list passes through untouched, so pages that arrive today render exactly as before.

For `submitAppeal`, `super.onError` still runs first, as the comment promises. It is wrapped in `try`/`finally` so `dismissProgressDialog` runs even if the base handling throws. The original exception then still propagates, so nothing is silently swallowed. Before that, I log the failure under a "submitAppeal" tag with the same helpers, which makes the log independent of whatever the base class does. I update the comment to say the dialog now closes even when the base handling fails. I leave `onNext` alone: the toast text and the `onAppealSuccess` call stay as they are.

Nothing outside this class changes. The activity still constructs the presenter with the no-argument constructor, and the interface methods keep their signatures. The helpers and constants are private. There is one thing still to check: the helper returns `getCode()` as an `int`. That matches how the existing `==` comparisons with integer literals use it, so `getCode()` is probably an `int`.

A test should pin down the following. A non-`ApiException` throwable leads to `finishRefreshing` and `showError`, with no `showNoNetwork` and no auth flow. Code 1002 still selects `showNoNetwork`. Code 401 still shows the error state and starts the auth flow. A null API message does not throw. A response with a null list calls `showOrders` with an empty, non-null list, after `setTotalPage`. For the appeal, a base `onError` that throws still leaves `dismissProgressDialog` called exactly once.

@@ -25,9 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UnAppealPresenterImpl implements UnAppealPresenter {
+
+    /** ApiException code for a request that could not reach the server. */
+    private static final int CODE_NO_NETWORK = 1002;
+    /** ApiException code for an expired or rejected session token. */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /** Code used for failures that are not ApiExceptions. */
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * Assigned by attachView; every method uses it unchecked, so attachView must come first.
@@ -53,10 +61,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The base observer's own error handling runs first; this override only adds
-                // closing the dialog.
-                super.onError(throwable);
-                view.dismissProgressDialog();
+                Log.e("submitAppeal", "addAppeal failed (code " + errorCodeOf(throwable) + "): "
+                        + errorMessageOf(throwable), throwable);
+                // The base observer's own error handling runs first; this override adds closing
+                // the dialog, which happens even if that handling fails.
+                try {
+                    super.onError(throwable);
+                } finally {
+                    view.dismissProgressDialog();
+                }
             }
         };
 
@@ -100,26 +113,33 @@
                 view.setTotalPage(orderListResponse.getTotalPage());
 
                 List<OrderWithModifyPaymentDate> orders = orderListResponse.getList();
-                view.showOrders(orders);
+                // A page without a list field is shown as an empty page rather than handing null
+                // to the view.
+                view.showOrders(orders != null
+                        ? orders
+                        : Collections.<OrderWithModifyPaymentDate>emptyList());
             }
 
             @Override
             public void onError(Throwable throwable) {
                 view.finishRefreshing();
-                ApiException apiException = (ApiException) throwable;
+                // Throwables that are not ApiExceptions get an unknown code instead of failing a
+                // cast, so they still reach the error state.
+                int code = errorCodeOf(throwable);
                 // Code 1002 picks the no-network state and any other code the error state; code
                 // 401 also starts the auth flow.
-                if (apiException.getCode() == 1002) {
+                if (code == CODE_NO_NETWORK) {
                     view.showNoNetwork();
                 } else {
                     view.showError();
                 }
 
-                if (apiException.getCode() == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     OwnerHelper.startAuthFlow();
 
                 }
-                Log.e("getData", apiException.getMsg());
+                Log.e("getData", "fetchOrders failed (code " + code + "): "
+                        + errorMessageOf(throwable), throwable);
             }
 
         };
@@ -129,4 +149,36 @@
         view.addDisposable((Disposable) observer);
 
     }
+
+    /**
+     * Returns the API code of an ApiException, or CODE_UNKNOWN for any other throwable, such as a
+     * failure raised after the response was mapped.
+     */
+    private static int errorCodeOf(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getCode();
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns a non-null message for logging: the API message when there is one, otherwise the
+     * throwable's own message, otherwise its class name.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getMsg();
+        }
+        if (message == null || message.isEmpty()) {
+            message = throwable.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
